SiteEventHandler assumes a String silo ID, an Integer site ID and Long asset IDs, but nothing checks those types. An event whose silo or site ID holds another type passes validation and then fails in transformation with a bare ClassCastException, and an asset ID of the wrong type does the same.

Validation should reject wrongly typed silo and site IDs, saying which ID is wrong and what it holds. Transformation should report any wrongly typed silo, site or asset ID through its declared exception, keeping the cause. Events accepted today, and the existing validation messages, must not change.

The handler has an unwritten contract about identifiers. transformEvent casts the raw silo ID to String and the raw site ID to Integer, and it casts each raw asset ID to Long while building the asset keys. validateEvent is where an unusable event ought to be turned away, yet for these two IDs it only asks whether they are present and whether the site ID equals SiteID.NEW_ID. Presence and type are separate questions, and only the first is asked.

The consequence is that a malformed event fails in the wrong way. Both validateEvent and transformEvent declare exceptions of their own, and whoever calls them probably tells a bad event from a programming error by those types. The casts sit ahead of the try block in transformEvent, so a ClassCastException leaves the method unwrapped, as the comment above them admits. The asset cast has the same weakness, since it runs inside the stream before that try is reached.

Take a silo ID that holds the Long 42 and a site ID that holds the Integer 7. Under the present lines neither is null, so validateEvent returns normally, and the first statement of transformEvent then throws a ClassCastException. Under the new lines validateEvent throws NexposeEventValidationException, and its text ends with "must hold a String but holds a java.lang.Long". A site ID holding the String "7" behaves the same way, except that the message names SiteID and asks for an Integer.

Now take a good event for which the repository hands back an asset ID holding the Integer 9. Validation cannot catch this, because the asset IDs are not part of what it examines. Today the cast inside the mapping lambda throws ClassCastException straight out of transformEvent. With the change, the caller gets NexposeEventTransformationException with the text "Unable to transform SiteEvent: AssetID=[9] is not a Long", and the ClassCastException is kept as the cause.

I put the type checks in validateEvent after both existing presence checks and not beside each of them. If the silo type were tested first, an event with a wrongly typed silo ID and no site ID at all would start to report the silo instead of "invalid SiteID". Keeping the old branches in front means every event that is rejected now is rejected with the same text. It also means the new branches can call getID and getClass safely, because the earlier ones have already dealt with nulls.

Checking only in validateEvent would cover silo and site IDs on the normal route, but transformEvent is public and can be called by itself, and the asset IDs need the same treatment there anyway. I therefore want one small cast routine that all three use, so the failure looks alike whichever ID is at fault. It relies on Class.cast, which gives back null for null. A direct call with a null site ID still fails on unboxing as it does now, and a null asset ID still reaches generateUUID as null. Nulls are a different matter and I leave them alone.

The obvious alternative is to move the repository calls and casts inside the existing try. That is shorter, but it would also wrap every runtime exception the site repository throws, and a caller that handles those today would see something different. It would also give only the general message, without saying which ID is wrong. Catching ClassCastException around each single cast keeps the effect narrow.

Another option is to be lenient: accept any Number for the site and asset IDs and widen or narrow it. I decide against that. The raw value goes into the keys of exported documents, and an unexpected type suggests that the ID comes from somewhere it should not. Narrowing a Long site ID to an int could even change its value silently. Refusing the event is the safer answer, and it takes nothing away, since such events already fail.

The asset part has to change shape a little. If the declared exception is checked, as it probably is, a mapping lambda cannot throw it, so the stream now only collects the raw IDs and a loop does the checking and key building. The result is still a set of the same keys, because the raw values are passed to generateUUID with the same console UUID and silo ID. The DELETED branch keeps its empty set. The comments that describe the unguarded casts become false and need rewriting, both above the casts and at the top of the file.

Tests should pin down a wrongly typed silo ID and a wrongly typed site ID in validateEvent, each with its message, and an event that has both a wrongly typed silo ID and a null site ID, which must still report the site. For transformEvent, called directly, I want one case per ID that expects NexposeEventTransformationException with a ClassCastException as its cause. An ordinary event with String, Integer and Long IDs should go on producing the same asset keys.

@@ -1,7 +1,9 @@
 /*
  * Turns site events from the event bus into SiteDocument exports. Events go to the inherited
- * handleEvent. validateEvent rejects events that lack a silo or site ID. transformEvent casts
- * those IDs without null checks. Unless the action is DELETED, it loads the site and its asset IDs
+ * handleEvent. validateEvent rejects events that lack a silo or site ID, or whose silo ID is not a
+ * String or site ID not an Integer. transformEvent casts those IDs without null checks and reports
+ * a wrong type as a NexposeEventTransformationException. Unless the action is DELETED, it loads
+ * the site and its asset IDs
  * from SiteRepository, and mapSite then fills the document. mapSite gathers scan and blackout
  * schedules from each scan config and resolves the engine and template keys through the other two
  * repositories. All three repositories are set through setters and must be in place before a
@@ -87,15 +89,24 @@
     } else if (siteID == null || siteID.getID() == null || siteID.equals(SiteID.NEW_ID)) {
       throw new NexposeEventValidationException("SiteEvent validation failed: " +
           "invalid SiteID=[" + siteID + "]");
+    } else if (!(siloID.getID() instanceof String)) {
+      // The type checks come after both presence checks, so a missing ID is always reported first.
+      throw new NexposeEventValidationException("SiteEvent validation failed: " +
+          "SiloID=[" + siloID + "] must hold a String but holds a " +
+          siloID.getID().getClass().getName());
+    } else if (!(siteID.getID() instanceof Integer)) {
+      throw new NexposeEventValidationException("SiteEvent validation failed: " +
+          "SiteID=[" + siteID + "] must hold an Integer but holds a " +
+          siteID.getID().getClass().getName());
     }
   }
 
   @Override
   public SiteDocument transformEvent(SiteEvent event) throws NexposeEventTransformationException {
-    // The silo ID is expected to be a String and the site ID an Integer. Another type fails these
-    // casts with ClassCastException, which is raised outside the try below and so is not wrapped.
-    String siloId = (String) event.getSiloID().getID();
-    int siteId = (Integer) event.getUniqueID().getID();
+    // The silo ID is expected to be a String and the site ID an Integer. validateEvent rejects
+    // other types, and castId reports them here if this method is called without that check.
+    String siloId = castId(event.getSiloID().getID(), String.class, "SiloID");
+    int siteId = castId(event.getUniqueID().getID(), Integer.class, "SiteID");
     Set<String> assetIds;
     Site site = null;
 
@@ -104,10 +115,16 @@
     // number, and the set drops duplicates.
     if (event.getEventAction() != NexposeDomainSiloEventAction.DELETED) {
       site = m_siteRepository.getSite(event.getUniqueID());
-      assetIds = m_siteRepository.getAssetIDs(Collections.singletonList(event.getUniqueID()))
+      Set<Object> rawAssetIds = m_siteRepository.getAssetIDs(Collections.singletonList(event.getUniqueID()))
           .stream()
-          .map(assetId -> EventType.ASSET.generateUUID(m_consoleUUID, siloId, (Long) assetId.getID()))
+          .map(assetId -> (Object) assetId.getID())
           .collect(Collectors.toSet());
+      // A loop, because castId may throw the declared exception, which a mapping lambda cannot.
+      assetIds = new HashSet<>();
+      for (Object rawAssetId : rawAssetIds) {
+        Long assetId = castId(rawAssetId, Long.class, "AssetID");
+        assetIds.add(EventType.ASSET.generateUUID(m_consoleUUID, siloId, assetId));
+      }
     } else {
       assetIds = Sets.newHashSet();
     }
@@ -134,6 +151,21 @@
   @Override
   protected boolean useDocumentCache() {
     return true;
+  }
+
+  /**
+   * Casts a raw ID to the type that the document keys are built from. A wrong type is reported as
+   * a NexposeEventTransformationException that names the ID and keeps the ClassCastException as
+   * its cause. A null ID is returned as null.
+   */
+  private static <T> T castId(Object id, Class<T> type, String idName)
+      throws NexposeEventTransformationException {
+    try {
+      return type.cast(id);
+    } catch (ClassCastException e) {
+      throw new NexposeEventTransformationException("Unable to transform SiteEvent: " +
+          idName + "=[" + id + "] is not a " + type.getSimpleName(), e);
+    }
   }
 
   /**
